Only the successful recall message tells the receiver which file it concerns. The results for "already handled by an agent" (753), "no permission" (745) and general failure (744), including the offline and empty-reply cases, arrive as bare message codes. A screen or listener with more than one recall in flight cannot tell which file failed. Every result should carry the request id the same way success already does. Each recall should also produce exactly one message. Today a failure is followed by a second, empty message.

The runnable checks login and then calls `HttpExecutorManager.fileRecall(mRequestId)`. It maps the HTTP status and business code onto handler messages. Only one path builds a real `Message`: HTTP 200 with code 0 sets `what` to 743 and `obj` to `mRequestId`. Every other outcome goes through `mHandler.sendEmptyMessage(...)` with 753, 745 or 744, so nothing on the receiving side links the failure to a file. The comment above the success branch says so: other outcomes carry only a what value.

That is a gap in what this class is for. It exists to recall one file identified by a request id and report back. Callers construct it with a file id from a file viewer, a meeting share view and a session recall listener, and the listener in particular is likely to have several recalls outstanding. When a 753 comes back, the receiver has to guess which item to update. It probably can't, so it can only show a generic toast.

There is a second problem in the same structure. `Message message = new Message();` is created before the switch, and `mHandler.sendMessage(message)` runs after it unconditionally. On every non-success path through the switch the handler therefore gets the intended empty message and then a second message with `what` 0 and `obj` null. For a 403 reply, today's handler queue receives 745 and then 0. For offline or null replies the early branches never reach the trailing send, so only one message goes out there.

I want one way of reporting a result: a small private method that builds a `Message` with the given `what` and `mRequestId` as `obj`, then sends it. Every branch calls that method once, including the offline branch and the null-entity branch. The shared `message` variable and the trailing `sendMessage` go away, because each branch now sends its own complete message. That removes the stray `what` 0 message as a direct consequence rather than as a separate fix.

I considered keeping the shared `message` and setting `what`/`obj` in every case, leaving the one send at the bottom. That doesn't cover the offline branch or the null-entity early return, which sit before the message exists. It would leave two reporting styles in one method. I also considered `sendEmptyMessage` followed by a separate carrier for the id, but the success path already established `obj` as where the id lives, so the failure codes should match it. I keep `new Message()` rather than switching to another construction style because that is what the file already uses.

For callers, the `what` values do not change: 743, 744, 745 and 753 map to exactly the same conditions as before. The one observable additions are that 744, 745 and 753 now carry the request id in `obj`, which existing handlers can simply ignore, and that the extra `what` 0 message after failures stops arriving. It still has to be checked whether any handler accidentally relied on that `what` 0. It probably didn't, since it had no meaning. The file header and the inline comment above the success case both describe the old split and must be rewritten. The header should say every result carries the id and exactly one message is sent.

Examples. With HTTP 200 and code 10004, today the handler gets 753 with `obj` null, followed by 0 with `obj` null. Afterwards it gets a single 753 whose `obj` equals the request id. When the user is not logged in, today it gets 744 with no `obj`. Afterwards it gets 744 with the request id. For HTTP 200 and code 0 nothing changes: one 743 with the request id.

A test should run the runnable against a capturing handler for each case: offline, null entity, 200/0, 200/10004, 200/other, 403 and some other status such as 400. It should assert that exactly one message arrives, that its `what` matches the table in the comment, and that its `obj` is the same string passed to the constructor. The "exactly one" assertion is what pins down the removal of the trailing empty message. The `obj` check is what pins down the new behaviour for the failure codes.

@@ -1,8 +1,9 @@
 /*
  * Requests recall of a previously sent file by its request id and reports the result to the
- * main-thread handler. Being offline or getting a null reply gives 744. With HTTP 200, business
- * code 0 produces message 743 carrying the request id in obj, 10004 gives 753, and other codes
- * give 744. Status 403 gives 745, and any other status gives 744.
+ * main-thread handler. Every result message carries the request id in obj, so a receiver can
+ * tell which file it belongs to. Being offline or getting a null reply gives 744. With HTTP 200,
+ * business code 0 produces message 743, 10004 gives 753, and other codes give 744. Status 403
+ * gives 745, and any other status gives 744. Exactly one message is sent per run.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -48,17 +49,31 @@
 		this.mRequestId = requestId;
 	}
 
+	/**
+	 * 
+	 * 向主线程发送召回结果，obj中携带引用id
+	 * 
+	 * @param what
+	 *            结果消息码
+	 * 
+	 */
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = mRequestId;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public void run() {
 		if (!SnApp.getApplication().isLoginOK()) {
-			mHandler.sendEmptyMessage(744);
+			sendResult(744);
 		} else {
 		    FileRecallEntity entity = HttpExecutorManager.fileRecall(mRequestId);
 	        if (entity == null) {
-	            mHandler.sendEmptyMessage(744);
+	            sendResult(744);
 	            return;
 	        }
-	        Message message = new Message();
 	        
                  // Both codes are read before the switch; the business code is consulted only when
                  // the HTTP status is 200.
@@ -72,23 +87,21 @@
                 switch(statusCode){
                     case 200:
                         if (code == 0) {
-                            // On success the request id travels as obj, letting the receiver tell
-                            // which file was recalled; other outcomes carry only a what value.
-                            message.what = 743;
-                            message.obj = mRequestId;
+                            // Every outcome carries the request id as obj, letting the receiver
+                            // tell which file the result belongs to.
+                            sendResult(743);
                         } else if (code == 10004) {
-                            mHandler.sendEmptyMessage(753);
+                            sendResult(753);
                         } else {
-                            mHandler.sendEmptyMessage(744);
+                            sendResult(744);
                         }
                         break;
                     case 403:
-                        mHandler.sendEmptyMessage(745);
+                        sendResult(745);
                         break;
                     default:
-                        mHandler.sendEmptyMessage(744);
+                        sendResult(744);
                 }
-	        mHandler.sendMessage(message);
 		}
 
 	}
